Parcelling a transfer request or response costs more than it needs to. Each transfer type, transfer payload and payload data that crosses a parcel carries its full nested class name ahead of it. On reading, that name has to be resolved back to a class loader and creator. The response is sent as an ordered broadcast and unparcelled wherever it is received, so this overhead repeats for every transfer. Objects of this file's own types should travel without the class-name lookup. Every field, including nulls, must still come back exactly as it was written.

Today the request writes transferType with writeParcelable and reads it with readParcelable and TransferType's class loader. The response does the same for its Payload, and the Payload does it again for its Data. writeParcelable always writes the object's class name as a string before the object itself. For the enum that is the nested binary name of TransferType, which is far longer than the constant name that follows it. Before any bytes of the object can be read, readParcelable has to read that string back and resolve it through the class loader to a Parcelable.Creator. On the platform that means a cache lookup keyed by the name, and a reflective CREATOR lookup the first time.

For these three types the lookup buys nothing. The exact class is known at compile time, and all three are declared in this file with a public static CREATOR. The response is the heaviest case: it wraps Payload, which wraps Data, which holds the transfers array. The response also answers true to useOrderedBroadcast, so the same bytes are probably unparcelled in more than one place. The future-transfers receiver casts the response and caches the transfer list from it.

I plan to write each of these values directly. The transfer type becomes its bare constant name through writeString, or a null string when the field is null. The read side turns a non-null name back into the constant with Enum.valueOf, which is exactly what TransferType.CREATOR does today. Payload and Data each get an int marker, 1 for present and 0 for null, followed by their own writeToParcel. The read side checks the marker and then calls Payload.CREATOR or Data.CREATOR directly. This keeps the same null behaviour that readParcelable has now.

I considered writing the enum's ordinal instead of its name, since an int is cheaper still. But the enum's own comment promises that a parcel stays readable if the constants are reordered, and I keep that promise by staying with the name. I also leave transFreq and transAmtType on writeParcelable. Their types are defined elsewhere, and I would have to check whether they even expose a usable CREATOR. The change stays with the types this file owns.

Take a request with transferType ACHTransfer. Now the parcel holds the TransferType class name followed by "ACHTransfer", and reading it resolves the class name before reading "ACHTransfer". Afterwards the parcel holds only "ACHTransfer", and reading it calls Enum.valueOf(TransferType.class, "ACHTransfer") with no class resolution. A request whose transferType is null now writes a null marker through writeParcelable. Afterwards it writes a null string, which reads back as null, so transferType is null in both cases. Take a response with a default Payload and Data. Now the parcel holds two class names, one for Payload and one for Data, and each needs a lookup. Afterwards it holds two ints, both 1, and the two creators are called directly. A response whose transfer was set to null writes 0 and reads back null, as before.

The parcel layout does change, so a parcel written by the old code cannot be read by the new one. Parcels are not meant to be persisted, and both ends of the intent and the broadcast run the same build. The stand-in server probably builds responses as objects and serialises them another way, so it should not depend on this layout, though that still has to be checked. No field, constructor or CREATOR name changes, so callers that build requests, set transferType or cast the response compile and behave as before. The positional contract still holds: each read sits where the matching write does.

A few comments describe the old mechanism and would become false. These are the file header sentence saying the request carries the enum with writeParcelable, the field comment listing transferType among the writeParcelable fields, the Response class comment about Payload's class loader, and the comments in the Response and Payload constructors. I rewrite each one to describe the marker or the bare name.

A test should round-trip a Request through a Parcel for each TransferType constant and for null, with the fields around it set, so a misplaced read shows up in ach or transAmtType. It should also round-trip a Response with a populated Data, a Response whose Data is null, and one whose transfer is null. It should then check that every field and the transfers array come back equal.

@@ -3,8 +3,9 @@
  * frequency and type of one transfer, and a Response whose Payload wraps a Data with what the
  * service booked. Each type writes its fields in writeToParcel in one fixed order and reads them
  * back in that order in its Parcel constructor. Parcel rebuilds each type through its static
- * CREATOR. The nested enum TransferType parcels itself by name, so the request can carry it with
- * writeParcelable like its other objects. Response answers true to useOrderedBroadcast.
+ * CREATOR. The nested enum TransferType parcels itself by name, and the request writes that bare
+ * name directly. Objects of this file's own types are written in place behind a presence marker
+ * rather than through writeParcelable. Response answers true to useOrderedBroadcast.
  */
 package com.ralnetra.android.transfers.rest;
 
@@ -37,8 +38,9 @@
         public double transferAmount;
         public String transferDate;
         /**
-         * transFreq, transAmtType and transferType travel through writeParcelable, which writes
-         * their class name ahead of them. A null one writes a null marker and reads back as null.
+         * transFreq and transAmtType travel through writeParcelable, which writes their class name
+         * ahead of them. A null one writes a null marker and reads back as null. transferType is
+         * written as its bare constant name, or a null string, and a null reads back as null.
          */
         public TransferFrequency transFreq;
         public String dayMonth1;
@@ -63,7 +65,10 @@
             dayMonth1 = in.readString();
             dayMonth2 = in.readString();
             transAmtType = in.readParcelable(TransAmountType.class.getClassLoader());
-            transferType = in.readParcelable(TransferType.class.getClassLoader());
+            // transferType is written as its bare constant name, or null, without the class name
+            // that writeParcelable would put ahead of it, so no class lookup is needed to read it.
+            String transferTypeName = in.readString();
+            transferType = (transferTypeName == null) ? null : Enum.valueOf(TransferType.class, transferTypeName);
             // Rebuilt from the int that writeToParcel stores, 1 for true and 0 for false; any
             // other value would read as false.
             ach = (in.readInt() == 1);
@@ -82,7 +87,7 @@
             dest.writeString(dayMonth1);
             dest.writeString(dayMonth2);
             dest.writeParcelable(transAmtType, flags);
-            dest.writeParcelable(transferType, flags);
+            dest.writeString(transferType == null ? null : transferType.name());
             dest.writeInt(ach ? 1 : 0);
         }
 
@@ -156,7 +161,7 @@
         }
     }
 
-    /** Parcels only the payload, read back with Payload's class loader. */
+    /** Parcels only the payload, written in place behind a presence marker. */
     public static class Response extends OperationResponse implements Parcelable {
 
         /**
@@ -169,9 +174,9 @@
         }
 
         public Response(Parcel in) {
-            // Payload's class loader resolves the class name that writeParcelable stored, so
-            // Payload's CREATOR rebuilds it.
-            transfer = in.readParcelable(Payload.class.getClassLoader());
+            // A 1 marks a Payload written in place, read straight through Payload's CREATOR with
+            // no class name to resolve; a 0 marks a null payload.
+            transfer = (in.readInt() == 1) ? Payload.CREATOR.createFromParcel(in) : null;
         }
 
         public int describeContents() {
@@ -179,7 +184,12 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(transfer, flags);
+            if (transfer == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                transfer.writeToParcel(dest, flags);
+            }
         }
 
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -224,15 +234,20 @@
 
             public Payload(Parcel in) {
                 super(in);
-                // Data's class loader finds Data's CREATOR from the class name that
-                // writeParcelable put ahead of it.
-                data = in.readParcelable(Data.class.getClassLoader());
+                // A 1 marks a Data written in place, read straight through Data's CREATOR with no
+                // class name to resolve; a 0 marks null data.
+                data = (in.readInt() == 1) ? Data.CREATOR.createFromParcel(in) : null;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
-                dest.writeParcelable(data, flags);
+                if (data == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    data.writeToParcel(dest, flags);
+                }
             }
 
             public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
